Every field in categories.xml has to spell out its own store, index, analyze, norms and sort-type settings. Attributes written on a category element are silently ignored. A category whose fields should mostly share one setting, such as "not stored", has to repeat that setting on every field. Terms of that namespace with no element of their own fall back to the global defaults instead of the category's intent. A category should be able to declare defaults for all of its fields, with each field still able to override them. The core namespace rules and existing configurations must behave as today.

Today the non-core branch of loadProcessingInfo runs one XPath query, "/categories/category[@namespace='…']/" plus the term. It takes the first matching element, if there is one, and reads the store, index, analyze, norms and sort-type attributes from that element only. The category element is used purely as a path step. Anything written on it has no effect on processing. lookupCategoryLocalId does read its id attribute, but that is a separate concern. So the only two levels of configuration are the hard-coded defaults and the individual field element.

In practice a namespace often wants one policy for most of its fields, for example nothing stored because the documents are large. Under the present lines that means putting store="no" on every field element. Any term the index meets that has no field element still gets stored, because the defaults block sets wantStore to true and nothing else touches it. The gap is about where settings may be declared, not about the flag semantics, and it belongs to this class's job of turning categories.xml into Lucene settings.

I want three layers with a clear precedence: the built-in defaults, then the category element's attributes, then the field element's attributes. The attribute names and their values stay exactly as they are. A flag is switched on only by its own name as the value, store="store", index="index" and so on. Any other value switches it off. Sort-type names are the case-sensitive keys of sortTypeMap. I reuse the same attribute vocabulary on the category element so nobody has to learn a second syntax.

The code suggests an obvious shortcut: copy the existing block of five hasAttribute checks and run it once against the category element and once against the field element. That duplicates about thirty lines and the special comment about flag values. The index computation would also stay tangled with five loose local variables. Instead I gather the five values into a small private static class, ProcessingSettings. Its initial field values are the current defaults: index on, analyze off, norms off, store on, sort STRING. An apply(Element) method overrides only the settings the element actually declares, which gives the layering for free: apply the category, then apply the field. A toIndex() method holds the mapping from the three booleans to Field.Index. The mapping is unchanged: not indexed gives NO, analyzed gives ANALYZED or ANALYZED_NO_NORMS, otherwise NOT_ANALYZED or NOT_ANALYZED_NO_NORMS depending on norms. The old Field.Index.ANALYZED initializer was always overwritten, so dropping it loses nothing.

The XPath search with its try/catch would also appear twice, so I pull it into findFirstElement(String). It returns the first matched element, or null when nothing matches or the query throws XMLException. In that case it logs the exception as before. Each layer then simply falls back to the one beneath it. That matches the present behaviour, where a failed query leaves the defaults in place.

The category lookup uses "/categories/category[@namespace='…']". The field lookup appends "/" plus the term to that same prefix, so the field query string is character for character what it is now. One edge case: if two category elements declare the same namespace, the field query can still match a field in the second one, while the category defaults come from the first. I accept that. It is the same "first match wins" rule the file already applies to fields, and duplicate namespace declarations are a configuration error anyway.

The core namespace branch keeps its hard-coded rules. name and datasource-name become analyzed with norms, and everything else in that namespace gets the defaults. It now sets those two flags on the settings object instead of on locals. I deliberately do not consult categories.xml for the core namespace. That would be a separate decision about letting configuration override the built-in fields, and it could change how existing name fields are analyzed.

Sort-type needs care. Today an unrecognized value makes sortTypeMap.get return null. That null is cached, and lookupSortType turns it into STRING. With layering, a plain null would be wrong: a typo on a field would throw away a valid sort type inherited from its category. In apply I therefore only take the looked-up value when it is not null, and otherwise keep the current one. For every configuration that exists today, no category declares a sort type, so the inherited value is STRING. A misspelled sort-type on a field therefore still ends up as STRING, exactly as callers such as the sort builders get now. The cache now holds STRING instead of null, and the null check in lookupSortType stays as harmless protection.

The cache-filling part of loadProcessingInfo stays as it is. The three maps are still written under the same keys, in the same order, at the end of the synchronized method. The index comes from settings.toIndex(), the store from settings.wantStore, and the sort type from settings.sortType, autoboxed into the Integer map. The unsynchronized containsKey checks in the lookup methods are untouched. Their comment that a second concurrent load recomputes identical values remains true, because the computation is still a pure function of the attribute and the document.

Two examples. Suppose a category declares namespace N with store="no", and inside it a field element place with index="index" and no store attribute. Under the present lines, place gets NOT_ANALYZED_NO_NORMS and Store.YES, because the category attribute is ignored. Under the new lines it gets NOT_ANALYZED_NO_NORMS and Store.NO. A term note in N with no element gets NOT_ANALYZED_NO_NORMS and Store.YES today, and NOT_ANALYZED_NO_NORMS and Store.NO afterwards. A field element in N with store="store" still gets Store.YES, because the field overrides the category. If instead the category carries sort-type="int" and a field says sort-type="integer", the field's unknown name keeps INT, where today it would have fallen back to STRING.

Existing configurations are affected only if some category element already carries one of the five attribute names. I expect that none do, since the attributes had no meaning there. The test expectations probably hold: the memory place field stays NOT_ANALYZED_NO_NORMS, core name stays ANALYZED, task priority stays INT, and lookupCategoryLocalId is unaffected. This is worth checking against the shipped categories.xml before relying on it.

Comments need mending where the change makes them false. The class javadoc and the loadProcessingInfo javadoc now describe the category layer and the precedence. The old note that a missing field element caches the defaults now reads that missing attributes keep the category's or the built-in value. The note that an unrecognized sort-type stores null moves into apply and says the inherited type is kept. The flag-value comment moves with the store check. The sortTypeMap javadoc notes that the names hold on both element kinds.

A test should pin down several things. A category-level store="no" reaches both a declared field without its own store attribute and an undeclared term of that namespace. A field-level attribute beats the category's. index being off at category level still yields Field.Index.NO even when the field asks for analyze="analyze". An unknown sort-type on a field inherits the category's sort type. Core namespace fields behave as before. Because the caches are static, each case should use a distinct attribute so earlier lookups do not mask the result.

@@ -21,7 +21,9 @@
 
 /**
  * Derives Lucene index, store and sort settings per attribute from categories.xml, cached by the
- * attribute's string form.
+ * attribute's string form. A category element may carry the same store, index, analyze, norms and
+ * sort-type attributes as its field elements; they then act as defaults for every field of that
+ * category, and each field element may override them.
  */
 public class CategoryConfiguration {
 	static Logger logger = Logger.getLogger(CategoryConfiguration.class);
@@ -96,103 +98,62 @@
 	/**
 	 * Fills all three caches at once, so the first lookup of any kind for an attribute answers the
 	 * others too. Defaults are indexed, not analyzed, no norms, stored, and string sort. In the
-	 * core namespace only name and datasource-name change them.
+	 * core namespace only name and datasource-name change them. In any other namespace the
+	 * attributes of the category element override the defaults, and the attributes of the field
+	 * element override those of the category.
 	 */
 	private static synchronized void loadProcessingInfo(UnambiguousTerm attribute) {
 		
 		String fullAttrName = attribute.toString();
 		
-		//defaults properties
-		boolean wantIndex = true;
-		boolean wantAnalyzed = false;
-		boolean wantNorms = false;
-		boolean wantStore = true;
-		Integer sortType = SortField.STRING;
+		//defaults properties, refined below by the core rules or by categories.xml
+		ProcessingSettings settings = new ProcessingSettings();
 		
 		if("http://velravel.org/ns/200905/VelraVel".equals(attribute.getNamespace().toString())) {
 			//core fields that are analyzed
 			if("name".equals(attribute.getTerm())){
-				wantAnalyzed = true;
-				wantNorms = true;
+				settings.wantAnalyzed = true;
+				settings.wantNorms = true;
 			}
 			else if("datasource-name".equals(attribute.getTerm())){
-				wantAnalyzed = true;
-				wantNorms = true;
+				settings.wantAnalyzed = true;
+				settings.wantNorms = true;
 			}
 		}
 		else {
-			Element fieldDef = null;
-			try {
-				// Only the first matching element is used. If nothing matches, the defaults are
-				// cached.
-				NodeList nl = configXML.search(NamespaceHelper.getNamespaceContext(), "/categories/category[@namespace='"+attribute.getNamespace()+"']/"+attribute.getTerm());
-				if(nl.getLength()>0){
-					fieldDef = (Element) nl.item(0);
-				}
-			} catch (XMLException e) {
-				// A failed query also falls back to the cached defaults.
-				logger.error(e);
-			}
+			String categoryPath = "/categories/category[@namespace='"+attribute.getNamespace()+"']";
+			// The first category declaring the namespace supplies defaults for all of its fields,
+			// including terms that have no element of their own.
+			Element categoryDef = findFirstElement(categoryPath);
+			if(categoryDef!=null){
+				settings.apply(categoryDef);
+			}
+			// Only the first matching field element is used. Attributes it leaves out keep the
+			// value from the category or the built-in defaults.
+			Element fieldDef = findFirstElement(categoryPath+"/"+attribute.getTerm());
 
 			if(fieldDef!=null){
 				
-				//set properties defined in categories.xml
-				if(fieldDef.hasAttribute("store")){
-					// Each flag is enabled only by its own name as the value: store="store"
-					// stores, and any other value such as store="no" disables it.
-					wantStore = "store".equals(fieldDef.getAttribute("store"));
-				}
+				settings.apply(fieldDef);
 				
-				if(fieldDef.hasAttribute("index")){
-					wantIndex = "index".equals(fieldDef.getAttribute("index"));
-				}
-	
-				if(fieldDef.hasAttribute("analyze")){
-					wantAnalyzed = "analyze".equals(fieldDef.getAttribute("analyze"));
-				}
-				
-				if(fieldDef.hasAttribute("norms")){
-					wantNorms = "norms".equals(fieldDef.getAttribute("norms"));
-				}
-			
-				if(fieldDef.hasAttribute("sort-type")){
-					String sortTypeStr = fieldDef.getAttribute("sort-type");
-					// An unrecognized name stores null, which lookupSortType turns into STRING.
-					sortType = sortTypeMap.get(sortTypeStr);
-				}
-				
-			}
-		}
-		
-		//create index info from given boolean sources
-		
-		Field.Index index = Field.Index.ANALYZED;
-		
-		if(wantIndex){
-			if(wantAnalyzed){
-				index = wantNorms ? Field.Index.ANALYZED : Field.Index.ANALYZED_NO_NORMS;
-			}
-			else{
-				index = wantNorms ? Field.Index.NOT_ANALYZED : Field.Index.NOT_ANALYZED_NO_NORMS;
-			}
-			
-		}
-		else{
-			// Disabling indexing overrides analyze and norms.
-			index = Field.Index.NO;
-		}
+			}
+		}
+		
+		//create index info from the resolved settings
+		Field.Index index = settings.toIndex();
 		
 		indexTypeCache.put(fullAttrName, index);
 		
-		Field.Store store = wantStore ? Field.Store.YES : Field.Store.NO; 
+		Field.Store store = settings.wantStore ? Field.Store.YES : Field.Store.NO; 
 		fieldStoreCache.put(fullAttrName, store);
 		
-		sortTypeCache.put(fullAttrName, sortType);
-		
-	}
-	
-	/**
-	 * Accepted sort-type names. They are case-sensitive.
+		sortTypeCache.put(fullAttrName, settings.sortType);
+		
+	}
+	
+	/**
+	 * Accepted sort-type names. They are case-sensitive and apply alike on category and field
+	 * elements.
 	 */
 	private static final HashMap<String, Integer> sortTypeMap = new HashMap<String, Integer>()
 	{ 
@@ -208,6 +169,79 @@
 	};
 	
 	/**
+	 * Processing settings of one attribute while they are resolved. They start at the built-in
+	 * defaults and are overridden first by the category element, then by the field element.
+	 */
+	private static class ProcessingSettings {
+		boolean wantIndex = true;
+		boolean wantAnalyzed = false;
+		boolean wantNorms = false;
+		boolean wantStore = true;
+		int sortType = SortField.STRING;
+		
+		/**
+		 * Takes over every setting the element declares. Settings it does not declare keep their
+		 * current value.
+		 */
+		void apply(Element def) {
+			if(def.hasAttribute("store")){
+				// Each flag is enabled only by its own name as the value: store="store"
+				// stores, and any other value such as store="no" disables it.
+				wantStore = "store".equals(def.getAttribute("store"));
+			}
+			
+			if(def.hasAttribute("index")){
+				wantIndex = "index".equals(def.getAttribute("index"));
+			}
+			
+			if(def.hasAttribute("analyze")){
+				wantAnalyzed = "analyze".equals(def.getAttribute("analyze"));
+			}
+			
+			if(def.hasAttribute("norms")){
+				wantNorms = "norms".equals(def.getAttribute("norms"));
+			}
+			
+			if(def.hasAttribute("sort-type")){
+				// An unrecognized name keeps the inherited sort type, which is STRING unless the
+				// category declares another.
+				Integer type = sortTypeMap.get(def.getAttribute("sort-type"));
+				if(type != null){
+					sortType = type;
+				}
+			}
+		}
+		
+		Field.Index toIndex() {
+			if(!wantIndex){
+				// Disabling indexing overrides analyze and norms.
+				return Field.Index.NO;
+			}
+			if(wantAnalyzed){
+				return wantNorms ? Field.Index.ANALYZED : Field.Index.ANALYZED_NO_NORMS;
+			}
+			return wantNorms ? Field.Index.NOT_ANALYZED : Field.Index.NOT_ANALYZED_NO_NORMS;
+		}
+	}
+	
+	/**
+	 * Returns the first element the query matches, or null if it matches nothing or fails.
+	 */
+	private static Element findFirstElement(String xpath) {
+		try {
+			NodeList nl = configXML.search(NamespaceHelper.getNamespaceContext(), xpath);
+			if(nl.getLength()>0){
+				return (Element) nl.item(0);
+			}
+		} catch (XMLException e) {
+			// A failed query counts as no declaration, so its settings fall back to the
+			// category or the built-in defaults.
+			logger.error(e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the lucene Sort Value of a specific Field
 	 * @param attribute for which the sort value is asked
 	 * @return sort value
